The visual database panel test only draws a schema with every table ticked, so the one foreign key always has both of its ends in the scene. A user can just as well tick a table and leave out the one it refers to, and nothing checks what is drawn then. Please cover tables drawn on their own: the table should appear as the single node, with no edge. A referring table should still show its foreign key column as such. A broken link here could spoil the drawing for an ordinary selection, so it should be pinned down.

The header of this test class sums up what is covered today. The first test opens a pool with three tables, ticks each of them, clicks Display and checks the nodes, the single foreign key edge and EMP's column labels. The second test clicks Display with no pool open. Between "everything ticked" and "nothing to tick" lies the case users probably meet most often, a partial selection, and no test describes it.

The partial selection matters because of the foreign key. The present assertions fix the edge's source as EMP and its target as DEPT, and both are in the scene because both were ticked. If only EMP is ticked, its key refers to a table that has no node. The panel then has to leave the link out. If it tried to attach an edge to a missing node, the graph scene would probably reject it, and the drawing could stop half way. I expect the panel to handle this already, but I am inferring that, and a test is the right way to hold it in place.

The simplest approach would be to tick the EMP row and look at the result. To do that I would need to know which row EMP is on, or which column of the table list holds the name and in what form. The one thing the class already relies on is that column 0 takes the tick. I prefer not to tie a new test to the list's ordering or to its other columns, since either could change without the drawing being wrong.

So I draw every table alone in turn and read the name from the scene afterwards. The rule is the same whichever table comes up: one node and no edges. A sorted set collects the names that were drawn, and at the end it has to read [DEPT, EMP]. Without that last check the test could pass while drawing DEPT twice and never reaching the foreign key. With it, EMP is known to have been the lone node in one of the rounds.

Each round gets a new panel and a new frame instead of reusing one panel and clearing the previous tick. Reuse would be shorter and quicker, but it would also test whether Display empties the scene before it draws again, and a failure would then have two possible causes. With a fresh panel the scene starts empty and only one row is ticked, so the node count can only reach one through the table under test. The price is opening a second window, which is small for a test that drives Swing anyway.

Two tables are enough for this. DEPT has a primary key and nothing else, and EMP has a primary key and a DEPT_ID that references DEPT. A table without keys would add a round but say nothing about a link with a missing end. The pool gets its own name, so the smaller schema cannot be confused with the one the first test builds, and the existing clean-up closes it after the test like any other.

Concretely, the existing test with all tables ticked finds one edge, from EMP to DEPT, and the label list for EMP starts with EMP and contains PK ID : INTEGER and FK DEPT_ID : INTEGER. In the new test, the round that draws EMP must find one node, zero edges and a label list that still contains FK DEPT_ID : INTEGER. The round that draws DEPT must find one node, zero edges and no such label. Nothing in the present class would notice if the EMP round produced a stray edge or never finished.

I include the label check deliberately. Leaving out the line should not make the column look like a plain one, because the key exists in the database whether or not its target is displayed. Comparing "is this EMP" with "is the FK label present" covers both rounds in one assertion, and the label list goes into the failure message so a mismatch can be read directly.

That check needs the labels of a widget in a second place. At the moment the first test builds the list in a loop that casts each child to LabelWidget. I would rather not repeat the loop, so it becomes a small static helper beside status, taking the scene and the table, and the explanation of the label order moves with it. The first test then calls the helper and keeps all its assertions on the resulting list, so it loses no coverage.

The waiting has to follow the drawing, since it does not happen all at once. I wait until Display is enabled again and the scene holds exactly one node, and only then count the edges. Counting as soon as the node appears could pass before an unwanted edge had been added. If the panel fails on the missing end, the wait itself should fail, which is still a clear signal. The header comment also has to change, because the test without a connection becomes the third one.

@@ -2,8 +2,9 @@
  * Drives VisualDbPanel in a Swing frame. The first test opens an H2 pool with three tables, ticks
  * each of them in the panel's table list and clicks Display. It then checks the scene's nodes, its
  * single foreign key edge and EMP's column labels, and exports the view as a PNG through the file
- * chooser. The second test clicks Display with no pool open and checks the status message. Pools
- * are closed after each test so none carries into the next.
+ * chooser. The second test draws DEPT and EMP each on its own and checks that no edge appears when
+ * the other end of the foreign key is missing. The third test clicks Display with no pool open and
+ * checks the status message. Pools are closed after each test so none carries into the next.
  */
 package org.pelsatia.dbtool2.visualdb;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -44,6 +47,16 @@
     void closePools() {
         // The no connection test relies on no pool being left open here.
         H2Pools.closeAll();
+    }
+
+    static List<String> labelsOf(DBGraphScene scene, SQLTable table) {
+        List<String> labels = new ArrayList<String>();
+        // A table's widget children are labels: the table name first, then one per column, with PK
+        // or FK before key columns.
+        for (Widget w : scene.findWidget(table).getChildren()) {
+            labels.add(((LabelWidget) w).getLabel());
+        }
+        return labels;
     }
 
     static String status(VisualDbPanel panel) {
@@ -89,12 +102,7 @@
         SQLTable emp = scene.getEdgeSource(scene.getEdges().iterator().next());
         assertEquals("EMP", emp.getName());
         assertEquals("DEPT", scene.getEdgeTarget(scene.getEdges().iterator().next()).getName());
-        List<String> labels = new ArrayList<String>();
-        // EMP's widget children are labels: the table name first, then one per column, with PK or
-        // FK before key columns.
-        for (Widget w : scene.findWidget(emp).getChildren()) {
-            labels.add(((LabelWidget) w).getLabel());
-        }
+        List<String> labels = labelsOf(scene, emp);
         assertEquals("EMP", labels.get(0));
         assertTrue(labels.contains("PK ID : INTEGER"), labels.toString());
         assertTrue(labels.contains("FK DEPT_ID : INTEGER"), labels.toString());
@@ -122,6 +130,48 @@
     }
 
     @Test
+    void aTableDrawnAloneHasNoEdge() throws Exception {
+        // Drawn alone, EMP has a foreign key to a table that is not in the scene.
+        H2Pools.openPoolWithOldSchema("alone",
+                "CREATE TABLE DEPT (ID INT PRIMARY KEY)",
+                "CREATE TABLE EMP (ID INT PRIMARY KEY, DEPT_ID INT REFERENCES DEPT(ID))");
+
+        Set<String> drawn = new TreeSet<String>();
+        for (int i = 0; i < 2; i++) {
+            int row = i;
+            // A new panel each time, so the scene starts empty and only this row is ticked.
+            AtomicReference<VisualDbPanel> ref = new AtomicReference<VisualDbPanel>();
+            JFrame frame = new JFrame();
+            SwingUtilities.invokeAndWait(() -> {
+                ref.set(new VisualDbPanel());
+                frame.add(ref.get());
+                frame.setSize(900, 600);
+                frame.setVisible(true);
+            });
+            VisualDbPanel panel = ref.get();
+            JTable tables = findAll(panel, JTable.class).get(0);
+            waitFor("the table list", () -> tables.getRowCount() == 2);
+
+            SwingUtilities.invokeAndWait(() -> {
+                tables.setValueAt(Boolean.TRUE, row, 0);
+                button(panel, JButton.class, "Display").doClick();
+            });
+            DBGraphScene scene = panel.getGraphScene();
+            waitFor("the drawing", () -> button(panel, JButton.class, "Display").isEnabled() && scene.getNodes().size() == 1);
+
+            SQLTable table = scene.getNodes().iterator().next();
+            drawn.add(table.getName());
+            assertEquals(0, scene.getEdges().size(), table.getName());
+            // The column is still marked as a foreign key, although its link is not drawn.
+            List<String> labels = labelsOf(scene, table);
+            assertEquals("EMP".equals(table.getName()), labels.contains("FK DEPT_ID : INTEGER"), labels.toString());
+            frame.dispose();
+        }
+        // Both tables had their turn, so EMP was drawn without DEPT.
+        assertEquals("[DEPT, EMP]", drawn.toString());
+    }
+
+    @Test
     void noOpenConnectionGivesTheMessage() throws Exception {
         AtomicReference<VisualDbPanel> ref = new AtomicReference<VisualDbPanel>();
         SwingUtilities.invokeAndWait(() -> {
